The splash can stall for good. If the user leaves while the dynamic link lookup is still running, the answer is dropped, and coming back does not start the start-up steps. A splash that the system recreates from saved state never starts them at all. In both cases the user is left on a screen that does nothing.

Returning to the splash should always get the start-up going, without running steps twice in one live splash and without losing the link. A recreated splash should begin from the first step, free of leftover step screens, unless the artist choice was open above it.

The start-up has a single trigger. At the end of onCreate, readDynamicLink runs only when savedInstanceState is null, and the steps begin when the lookup answers, through presenter::onDynamicLinkSuccess or presenter::onDynamicLinkFailure. If neither method is called, the presenter never gets its first call, and the splash has no other way to begin.

The first hole is in how the listeners are registered. Both are added with this activity as the first argument, and the comment there states the consequence: the Tasks API drops them when the activity stops. That is right for a stopped splash, because steps that show dialogs or place fragments should not run behind another app. But nothing registers the listeners again when the user returns, so an answer that arrives in between is lost.

The second hole is the savedInstanceState check. The comment justifies it with rotation, which the manifest's configChanges handles without a recreation. Rotation is not the only cause, though. The system can kill the process in the background and later rebuild the activity from its saved state, and a configuration change outside configChanges also recreates it. Then savedInstanceState is not null, a fresh presenter is built, and readDynamicLink is skipped.

Take a user who opens the app and presses the home button before the lookup answers. Under the present lines the two listeners go at the stop, the lookup completes unheard, and on return onCreate does not run because the instance is still alive. With the new lines, onStart finds startUpBegun false and registers listeners on the same lookup. Since a completed Task still notifies listeners added afterwards, the presenter gets the answer and the steps begin.

For the second example, the process dies while the country chooser is open. On return, onCreate gets a non-null Bundle, so today readDynamicLink is not called and the new presenter stays idle under a restored chooser. With the new lines, artistTopOpen reads as false from the Bundle, the restored chooser is removed, and onStart begins the lookup, so the start-up runs from its first step.

I keep the Task in a field instead of calling getDynamicLink again on every onStart. Firebase hands out a pending link once and then clears it, so a second lookup after a dropped answer could come back without the link, and the user would land on the ordinary start instead of the linked content. Registering again on the one Task avoids that. A recreated splash has to make a new lookup, because a Task does not survive the process, and there the launch intent is still available from getIntent.

The obvious alternative is to register the listeners without the activity, so that they are never dropped. That would let the steps run while the splash is stopped, or even after it has been destroyed, which is exactly what the existing registration avoids. Waiting in onStart keeps that protection and closes the gap. It also covers both holes with one rule: as long as the steps have not begun, becoming visible means listening for the link.

The steps must not begin twice in one instance. I set startUpBegun before each of the three calls into the presenter: the success listener, the failure listener and the direct failure call in the catch. Once it is true, a later onStart does nothing, so returning to a splash that is waiting on a dialog leaves that step alone. Because the listeners are dropped at each stop, registering again at the next start does not leave two pairs waiting.

The path without a configured Firebase app keeps its behaviour. The IllegalStateException still leads straight to presenter.onDynamicLinkFailure, only now from onStart instead of the end of onCreate. I return right after that call, since there is no lookup to listen to. The call now comes slightly later in the lifecycle, but the presenter and consentView are both set by then, as they were before.

Simply dropping the savedInstanceState check would create a problem of its own. The fragment manager restores whatever was on screen: the country chooser in splash_content, the permission dialog or the restricted app dialog. Those belong to a step of the old presenter, and the listeners set on the two dialogs are plain objects that are probably not restored with them. So onCreate removes these three before anything starts, and the steps open them again when they get there. I use commitNow so that they are gone before onStart runs. The state has not been saved at that point, so this commit is safe.

One recreation must not restart the steps: the one where the artist choice was open above the splash. The comment on REQUEST_CODE_ARTIST_TOP says that onActivityResult opens home whenever a result with that code comes back, and the artist screen is probably started with it. If the process dies there, the recreated splash still receives the result. A new start-up alongside it could go on to a second screen at the same time. In the branch without Firebase that would even happen before the result is delivered, so a check inside onActivityResult would come too late.

For that reason showArtistTopScreen sets artistTopOpen, onSaveInstanceState stores it, and onCreate reads it back. With the value true, onStart leaves the lookup alone and the result opens home as it does now. Reading it back into the field, and not only into a local, matters when the splash is recreated twice under the same artist screen, because the second save has to write true again. I do not clear the flag after the result, since home is where the start ends.

A normal first start is unaffected apart from the lookup moving to onStart. Connectivity and Util build explicit intents for this activity, and those launches also arrive without saved state, so they take the same path as a launcher start. What still has to be checked is whether going home or offline finishes the splash. If it does not, a splash recreated later beneath those screens now runs its steps when it is shown, where today it would sit idle. I find that acceptable.

Tests should pin down the cases where the trigger was lost. Stopping before the answer and starting again must reach the presenter exactly once, both when the lookup completes during the stop and when it completes afterwards. A further stop and start must not reach it again. Recreating with the chooser open must leave splash_content empty and begin the steps, while recreating with the artist choice open must not call the presenter. Without a Firebase app, the failure call must happen once across several starts.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity whose start-up is driven by NewSplashPresenter: onCreate builds the presenter
- * over a NewSplashModel made from the launch extras, then, on a first creation only, asks Firebase
- * Dynamic Links about the launch intent and hands either answer to the presenter. From there the
+ * over a NewSplashModel made from the launch extras, and each onStart listens for what Firebase
+ * Dynamic Links says about the launch intent until an answer has reached the presenter. A splash
+ * recreated by the system goes through the steps again from the first. From there the
  * presenter calls back into the view methods here, which show a dialog, the country chooser or the
  * consent panel, or leave for another screen. The choices made in those views return to the
  * presenter through onCountryChosen, continueAfterGrantPermissions and the dialog callbacks it
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,9 @@
 import com.alrarix.user_data_permissions.PermissionDialogFragment;
 import com.alrarix.user_data_permissions.PermissionRow;
 import com.alrarix.utils.activity.ActivityUtils;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.draralor.imk.R;
 import com.draralor.imk.activities.CountryChosenCallback;
 import com.draralor.imk.customviews.dialogs.DialogCustom;
@@ -80,6 +84,10 @@
      * code or data.
      */
     private static final int REQUEST_CODE_ARTIST_TOP = 3030;
+    /**
+     * Saved state key for artistTopOpen.
+     */
+    private static final String STATE_ARTIST_TOP_OPEN = "artist_top_open";
 
     /**
      * Built once in onCreate; every view callback that needs the start-up to go on forwards to it.
@@ -90,6 +98,21 @@
      * only by showUserDataPermissionView.
      */
     private View consentView;
+    /**
+     * The one dynamic link lookup of this instance, kept because Firebase hands out a link only
+     * once; null until the first onStart that needs it.
+     */
+    @Nullable
+    private Task<PendingDynamicLinkData> linkLookup;
+    /**
+     * True once the presenter got the answer that starts its steps.
+     */
+    private boolean startUpBegun;
+    /**
+     * True once the start ended on the artist choice, whose result opens home; kept in the saved
+     * state so that a recreated splash waits for that result instead of starting over.
+     */
+    private boolean artistTopOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +126,45 @@
         presenter = new NewSplashPresenter(this, new NewSplashModel(this, getIntent().getExtras()));
 
         // A rotation does not recreate the splash (the manifest's configChanges), so its dialogs,
-        // consent and steps stay; the start-up steps run once.
-        if (savedInstanceState == null) {
+        // consent and steps stay. Any other recreation, as after the process was killed, has a new
+        // presenter that knows of no step, so the steps run again from the first.
+        if (savedInstanceState != null) {
+            artistTopOpen = savedInstanceState.getBoolean(STATE_ARTIST_TOP_OPEN);
+            removeRestoredSteps();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also reached on a return to a splash that was stopped before the link answer came.
+        if (!startUpBegun && !artistTopOpen) {
             readDynamicLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTIST_TOP_OPEN, artistTopOpen);
+    }
+
+    /**
+     * Removes the chooser and dialogs restored with the saved state. They belong to steps of the
+     * former presenter; the new one opens them again when it gets there.
+     */
+    private void removeRestoredSteps() {
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment[] restored = {
+                fragments.findFragmentById(R.id.splash_content),
+                fragments.findFragmentByTag(PermissionDialogFragment.getTAG()),
+                fragments.findFragmentByTag(RestrictedAppDialogFragment.TAG)
+        };
+        for (Fragment step : restored) {
+            if (step != null) {
+                // Done at once, so nothing is left when onStart begins the steps.
+                fragments.beginTransaction().remove(step).commitNow();
+            }
         }
     }
 
@@ -115,17 +174,28 @@
      */
     private void readDynamicLink() {
         try {
-            // The listeners are registered with this activity, so the Tasks API drops them when
-            // the activity stops and no answer reaches a stopped splash.
-            FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(getIntent())
-                    .addOnSuccessListener(this, presenter::onDynamicLinkSuccess)
-                    .addOnFailureListener(this, presenter::onDynamicLinkFailure);
+            if (linkLookup == null) {
+                linkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+            }
         } catch (IllegalStateException e) {
             // Taking the failure path right away gives the presenter the same call as a lookup
             // that failed, so the steps still start.
+            startUpBegun = true;
             presenter.onDynamicLinkFailure(e);
-        }
+            return;
+        }
+        // The listeners are registered with this activity, so the Tasks API drops them when the
+        // activity stops and no answer reaches a stopped splash. The next onStart registers them
+        // again, and a lookup that completed in between answers them then.
+        linkLookup
+                .addOnSuccessListener(this, link -> {
+                    startUpBegun = true;
+                    presenter.onDynamicLinkSuccess(link);
+                })
+                .addOnFailureListener(this, error -> {
+                    startUpBegun = true;
+                    presenter.onDynamicLinkFailure(error);
+                });
     }
 
     @Override
@@ -230,6 +300,8 @@
 
     @Override
     public void showArtistTopScreen() {
+        // From here the result of that screen opens home, even in a recreated splash.
+        artistTopOpen = true;
         ActivityUtils.showRecommendationArtist(this, "splash");
     }
 
